The catalog destination can only filter by one season and one year, even though the catalog query it builds takes lists for both. A route such as season "winter,spring" is passed on as one season string that matches nothing. A year "2022,2023" fails to parse and silently drops the year filter. Links to the catalog should be able to name several seasons and several years, separated by commas. Surrounding spaces, blank parts and repeats should not matter, and a single value should keep working exactly as it does today.

Today showCatalog reads "season" with getString and keeps the raw string as season2. It reads "year" as a string and passes it through StringsKt.toIntOrNull into a nullable Integer. Each value then becomes a list of at most one element: CollectionsKt.listOf(season2) or listOf(year), or the shared empty list when the value is null. Those two lists go into the CatalogQuery constructor next to the sort value, which defaults to "views". The comment above that step says so plainly: "Each filter is a list of at most one element."

That is the gap. CatalogQuery takes a List for the season filter and a List for the year filter, so the query can already express "winter or spring in 2022 or 2023". The route argument cannot carry more than one value, though. With season "winter,spring", the present code builds listOf("winter,spring"), a single season the catalog probably has no match for. With year "2022,2023", toIntOrNull fails on the whole string, year stays null, and the year filter disappears without any sign. A route that asks for more gets less than a route that asks for one.

I want both arguments to accept a comma-separated list. Commas are the obvious separator because no season name and no year contains one. A route that carries one value then splits into exactly one part, so every link that works today keeps its meaning. Season "winter" still gives ["winter"], and year "2023" still gives [2023]. The sort argument stays a single value with its "views" default, because a query has only one sort order.

I am putting the splitting into two small private static helpers below showCatalog. splitRouteValues trims each part, drops blank parts and keeps only the first occurrence of each value. parseRouteYears runs every part of that result through toIntOrNull, skips parts that do not parse and also drops repeated years. Because the year helper builds on the season helper, both arguments follow the same trimming and blank rules, and the number handling lives in one place. A null argument gives an empty list, so the existing contract still holds: a filter is never a list that holds null.

One alternative the code suggests is to keep the single-value path and only special-case strings that contain a comma. That would leave two paths that treat whitespace and blanks differently, and it would not make the result easier to reason about. Another is StringsKt.split, since the file already uses StringsKt, but its Java signature takes an array of delimiters plus flags and is awkward to call. Plain String.split(",") from the standard library is enough here. It also discards trailing empty strings, which the blank filter would throw away anyway.

For an invalid year part, I skip that part rather than discard the whole year filter. "2022,abc" gives [2022]. That is the closest match to today's single-value behaviour, where an unparsable year simply leaves no year. "2023x" on its own still ends up with no year: today year is null and the list is empty, and under the new lines the only part is skipped and the list is empty.

There are two small differences for single values, and both are deliberate. First, surrounding spaces are now trimmed. Year " 2023" fails toIntOrNull today and loses the filter, while the new lines give [2023]. Second, an empty season string becomes an empty list instead of listOf(""). A blank season is not a season the catalog can match, so filtering on it only hides every result. I am stating both in the task so nobody mistakes them for accidents.

Order follows the route, because ArrayList keeps insertion order and the helpers append in split order. "spring,winter,spring" gives ["spring", "winter"]. Removing repeats with contains on a list is quadratic, but a route holds a handful of values, so a set would add an import and an ordering question for no real gain.

Nothing about callbacks changes. The NavigateAction 8 group, its key and its changedInstance check stay as they are, and so does the sort handling. The constructor call keeps null, the two lists, seasonValue, null and 2911, with the two new lists in the slots season2 and year used to fill. showSeason keeps reading a single "year" with getInt and a single season, because it renders one season row and passes both values to AnnouncementRow as fallbacks. I am keeping its name in the rewritten comment so the contrast between the two destinations stays documented.

For imports I need java.util.ArrayList next to the existing java.util.List. CollectionsKt stays in use for emptyList inside splitRouteValues. I also add one sentence to the header comment so a reader of the class learns that the catalog destination accepts several seasons and years. I rewrite the two showCatalog comments that would otherwise become false: the one about "2023x" leaving year null, and the one about lists of at most one element.

A test should pin down a few things. A single season and a single year produce one-element lists equal to today's. "winter, spring" produces ["winter", "spring"]. "2022,abc,2022" produces [2022]. A missing bundle produces two empty lists and sort "views". An argument of only commas or spaces produces an empty list. It would also be worth checking that the year list holds Integer values and not strings, since CatalogQuery probably compares years numerically.

Route building elsewhere probably does not need to change. Whoever builds catalog routes can start joining several values with commas when they want them, and every route built today stays valid. The route keys and the sort default do not change either, so saved or shared links keep resolving to the same destination with the same filters.

@@ -5,7 +5,8 @@
  * from the back stack entry's arguments, substitutes defaults for missing values, caches its
  * callbacks through rememberedValue inside a replace group, and then calls the screen. All
  * callbacks are built on the single controller captured here, so a different controller instance
- * rebuilds every cached callback.
+ * rebuilds every cached callback. The catalog screen accepts several comma-separated seasons and
+ * years in one route.
  */
 package app.ui.nav;
 
@@ -33,6 +34,7 @@
 import app.ui.screen.ComposeUtils;
 import sync.AnimeSyncScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavScreenContent implements Function3 {
@@ -305,16 +307,12 @@
 
     private final Unit showCatalog(NavBackStackEntry entry, Composer composer, int changed) {
         BaseBundle arguments = entry.getArguments();
-        Integer year = null;
-        // Here "year" is read as a string and parsed, whereas showSeason reads "year" with getInt.
-        // A value such as "2023x" fails toIntOrNull and leaves year null.
-        String season2 = arguments != null ? arguments.getString("season") : null;
-        if (arguments != null) {
-            String yearRaw = arguments.getString("year");
-            if (yearRaw != null) {
-                year = StringsKt.toIntOrNull(yearRaw);
-            }
-        }
+        // "season" and "year" may each hold several comma-separated values, such as
+        // "winter,spring" or "2022,2023". Here "year" is read as a string and parsed, whereas
+        // showSeason reads a single "year" with getInt. A part such as "2023x" fails toIntOrNull
+        // and is skipped, so "2023x" on its own leaves no year.
+        List<String> seasons = splitRouteValues(arguments != null ? arguments.getString("season") : null);
+        List<Integer> years = parseRouteYears(arguments != null ? arguments.getString("year") : null);
         composer.startReplaceGroup(-1912231118);
         NavHostController navController = this.navController;
         boolean invalid = composer.changedInstance(navController);
@@ -325,21 +323,52 @@
         }
         Function1 onOpenAnime = (Function1) value;
         composer.endReplaceGroup();
-        List emptyList = CollectionsKt.emptyList();
-        // Each filter is a list of at most one element. A missing season or an unparsable year
-        // becomes an empty list, never a list that holds null.
-        List listOf = season2 != null ? CollectionsKt.listOf(season2) : emptyList;
-        List listOf2 = year != null ? CollectionsKt.listOf(year) : emptyList;
+        // Each filter holds every distinct value the route names, in route order. A missing key,
+        // or one whose parts are all blank or unparsable, becomes an empty list, never a list that
+        // holds null.
         String seasonValue;
         // seasonValue holds the "sort" argument and defaults to "views" when the bundle or the key
         // is missing.
         if (arguments == null || (seasonValue = arguments.getString("sort")) == null) {
             seasonValue = "views";
         }
-        // The season, year and sort taken from the route become the CatalogQuery's values; the
+        // The seasons, years and sort taken from the route become the CatalogQuery's values; the
         // other constructor arguments are fixed.
-        FilterComponents.filterScreen(onOpenAnime, new CatalogQuery(null, listOf, listOf2, seasonValue, null, 2911), composer, 0, 0);
-        return Unit.INSTANCE;
+        FilterComponents.filterScreen(onOpenAnime, new CatalogQuery(null, seasons, years, seasonValue, null, 2911), composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits a comma-separated route argument into its trimmed, non-blank parts, keeping the
+     * first occurrence of each in route order. A null argument gives an empty list.
+     */
+    private static List<String> splitRouteValues(String raw) {
+        if (raw == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses each part of a comma-separated "year" argument with toIntOrNull and keeps the whole
+     * numbers, without repeats and in route order. Unparsable parts are skipped.
+     */
+    private static List<Integer> parseRouteYears(String raw) {
+        List<Integer> years = new ArrayList<>();
+        for (String part : splitRouteValues(raw)) {
+            Integer year = StringsKt.toIntOrNull(part);
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
     }
 
     private final Unit showSeason(NavBackStackEntry entry, Composer composer, int changed) {
